Screens that offer an inspection status for selection should list only statuses still marked ACTIVO, but the DAO can only return every status, active or not. Provide a way to read just the active ones, leaving the full listing unchanged for the screens that maintain statuses.

Today `obtenerTodos` runs PRO_GET_ALL_STI, maps every row of the cursor into a `StatusInspecciones`, and returns them all. The ACTIVO column is read with `getInt`, so a NULL flag arrives as 0, and nothing uses the value beyond storing it on the entity. Any caller that wants only usable statuses has to filter the list itself. That is probably being done, or forgotten, in more than one place.

I want the filtering to sit next to the mapping instead of a second stored procedure, because adding a procedure would mean changing the PCK_AMCE package, which the database owns. Filtering afterwards on the entity would depend on a getter the file never calls. The loop already holds the `activo` value for each row, so the simplest approach is to turn the current body into a private `obtener(boolean soloActivos)`. That body keeps its cursor handling and its finally block. `obtenerTodos` calls it with false and the new `obtenerActivos` calls it with true. The only new decision sits at the point where the DTO is added to `resultado`.

I count a row as active when ACTIVO is not 0. That avoids assuming a particular "yes" value. It also means a NULL flag, which `getInt` turns into 0, counts as inactive, and that seems the safe reading for something offered in a selection list. The return stays an empty list rather than null when nothing qualifies. `obtenerTodos` keeps its signature and its output, so the factory that builds this class is unaffected. The new method is not on `StatusInspeccionesDao`, so callers that only see the interface probably need it declared there later.

For example, take rows (1, "Pendiente", 1), (2, "Cancelado", 0) and (3, "Cerrado", NULL). Today `obtenerTodos` returns all three, with ACTIVO values 1, 0 and 0, and it still does. `obtenerActivos` returns only id 1. A test should pin exactly that split, including the NULL row being excluded, and should check that an all-inactive cursor gives an empty list.

@@ -33,6 +33,17 @@
 	
 	@Override
 	public List<StatusInspecciones> obtenerTodos() throws SQLException {
+		return obtener(false);
+	}
+	
+	/**
+	 * Returns only the statuses whose ACTIVO flag is not 0; a NULL ACTIVO counts as inactive.
+	 */
+	public List<StatusInspecciones> obtenerActivos() throws SQLException {
+		return obtener(true);
+	}
+	
+	private List<StatusInspecciones> obtener(boolean soloActivos) throws SQLException {
 		
 		List<StatusInspecciones> resultado = new ArrayList<StatusInspecciones>();
 		
@@ -58,7 +69,9 @@
 				// getInt turns a NULL ACTIVO into 0.
 				Integer activo = registros.getInt("ACTIVO");
 				statusInspeccionesDto.setActivo(activo);
-				resultado.add(statusInspeccionesDto);
+				if(!soloActivos || activo != 0){
+					resultado.add(statusInspeccionesDto);
+				}
 			}
 		
 			registros.close();
